When someone drags a chat message to reply and nothing happens, the swipe layout gives no clue why. The drag may have stopped short of the threshold, gone past it and come back, never counted as a drag, been cancelled, or been ignored because of another finger or a running return animation. All of these look the same from outside. A developer should be able to follow each gesture in the device log and see how it ended and the numbers behind that. The output must be off by default and must not flood the log during a drag. Swiping itself must behave exactly as it does today.

The touch handler in this layout makes a string of small decisions, and the only evidence of most of them is what the finger feels or the eye sees. A release compares the offset with the reply threshold, a crossing triggers a keyboard tap, a gesture with no recognised drag ends quietly, and an event that fails the outer check drops straight through to return true. Apart from the analytics event logged for a reply, none of these places says anything about what it decided. If a reply does not fire, I can only guess which branch ran.

The release is the most important point. By then the offset is in a local called f, and the comment beneath it states the rule: with a threshold of -100, letting go at -120 fires the reply and letting go at -80 only springs back. Someone who drags to -120, changes their mind and lets go at -80 probably feels the tap and then sees no reply. The code is right, but it looks broken, and nothing records that the offset was ever at -120.

So one release line should carry the final offset, the furthest offset of the gesture, the threshold and the outcome. The furthest offset has to be remembered, because swipeOffset holds only the latest value. I keep a private float, reset it to zero when a down event is stored, and lower it with Math.min just before setSwipeOffset(max). Offsets are negative to the left, so the minimum is the furthest point. Nothing but the diagnostics reads it.

Take that gesture with a threshold of -100. Under the present lines the release at -80 writes nothing that tells it apart from a drag that never got beyond -80. Under the new lines, with the log on, it reads offset=-80.0 furthest=-120.0 threshold=-100.0 and outcome=spring back. The shorter drag has the same offset and outcome but furthest=-80.0. That one number separates a change of mind from a swipe that was too short.

The outcome is worked out in the logging helper, so it has to match the real rule exactly. An offset of zero or more is already at rest. Below zero, less than or equal to the threshold means reply, and anything else means spring back. At exactly -100 against -100 the line says reply. I write it before the settling code runs, while the offset is still the release position, which also means the line exists even if a subclass's reply hook throws.

The velocity tracker is fed the release event just above that point, so I can report horizontal speed as well. It helps to recognise a quick flick that falls short, which probably feels like a reply to the person making it. Calling computeCurrentVelocity only refreshes the tracker's computed figures, and I do it only when the log is on. The new comment says plainly that speed has no part in the outcome, so that nobody reads the number as a rule.

The next silent case is a gesture that never became a drag. In the present lines unit stays null there, and the following check for action 1 picks out a plain tap for the list click. Since that check exists, other actions must reach the same spot, a cancel among them. The down event is still stored at this point, so I can report the distance from it together with the touch slop, before the click listener is invoked.

Suppose a touch starts, moves 12 pixels left and 40 down, and is then cancelled, with a slop of 16. Today that writes nothing. Afterwards it gives ACTION_CANCEL, dx=-12.0, dy=40.0 and slop=16 on a line saying that no drag took place. The mostly vertical movement is plain at a glance, and the action name hints that something else, probably a scrolling parent, took the touch over. The distances are those at the end of the gesture and not the largest reached, which I find good enough for this purpose.

For the threshold crossing I use something the present line throws away. performHapticFeedback returns whether the feedback was performed, and that is the first question when someone says they felt no tap. Going from -90 to -110 against -100 still asks for the same KEYBOARD_TAP constant at the same moment, and the log now shows both offsets, the threshold and that boolean. Crossing back and over again logs again, just as it asks for the tap again.

Ignored events need an else on the outer check. The reason is either that the spring is running or that the event belongs to a pointer other than the tracked one, and the local called running already tells the two apart. This matters most for a down event that lands during the spring: it is never stored, so the moves after it have nothing to be measured from, even once the spring has finished. I leave ACTION_MOVE out of this branch, because those events arrive in a stream and would bury the single line that explains the lost gesture.

The same concern for volume is why I do not log each offset during a drag. A gesture gives a start line, perhaps a crossing, and an end line. I considered a line for the moment the drag is recognised as well, but a release line already proves that it was, and the other ending says that it was not. The start line carries the slop, the threshold and the drag limit, so a bad size or a slop of 0 shows up before the finger has even moved.

Both touch entry points feed the same handler, so one physical down can appear twice, first through intercept and then through touch. I could suppress the second, but that would hide which path the event took. Instead a small helper describes every event by action, entry point and pointer id. It uses getAction with actionToString, so that a second finger's event keeps its pointer index in the text.

For the switch I prefer Log.isLoggable with the platform Log class to a constant in the code or a build flag. Debug level is off for a tag unless somebody turns it on with a system property, so ordinary users get no output and no string building, and a developer can inspect an installed build without a new one. The tag is 16 characters, safely inside the 23 that older platform versions allow. The lines hold only geometry, speed, action names, pointer ids, the haptic result and fixed wording, never message text. GroupChatItem and MyGroupChatItem both extend this class and override canSwipe and the hooks; the new members are private, so neither has to change.

A test should pin down that nothing else moves. With the log off, a release at -80 against -100 must not call onReplySwiped and one at -120 must, and the same pair should hold with the log on. Another case should drag to -120, return to -80, release, and expect furthest=-120.0, then run a second gesture to -50 and expect furthest=-50.0, which proves the reset. A last one should send a down while the spring is running and expect one ignored line naming the spring, with the handler still returning true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -32,6 +33,12 @@
 
 @SuppressLint({"ClickableViewAccessibility"})
 public class SwipeReplyLayout extends FrameLayout {
+    // Gesture diagnostics use this tag at debug level, which is off by default. To see them on a
+    // device, run "setprop log.tag.SwipeReplyLayout DEBUG" in its shell.
+    private static final String TAG = "SwipeReplyLayout";
+    // The most negative offset the current gesture has reached. Only the diagnostics read it, to
+    // tell a drag that came back over the threshold from one that never got there.
+    private float furthestOffset;
     // This is the most negative offset a drag can reach, a quarter of the width below zero.
     public float dragLimit;
     // While a gesture is tracked, events from any other pointer are ignored.
@@ -74,6 +81,7 @@
                         if (velocityTracker != null) {
                             velocityTracker.addMovement(motionEvent);
                             float f = this.swipeOffset;
+                            logRelease(motionEvent, velocityTracker, fromIntercept);
                             // Only a leftward offset needs settling. With a threshold of -100,
                             // releasing at -120 fires the reply, while releasing at -80 only
                             // springs back.
@@ -99,6 +107,9 @@
                             this.velocityTracker = null;
                             unit = kotlin.Unit.INSTANCE;
                         }
+                        if (unit == null) {
+                            logEndWithoutDrag(motionEvent, fromIntercept);
+                        }
                         // unit stays null only when no drag was tracked. So a plain tap ending in
                         // ACTION_UP, seen by onTouchEvent, is reported to an enclosing
                         // GroupChatRecyclerView as a list click.
@@ -144,8 +155,14 @@
                         // -90 to -110 with a threshold of -100. Crossing back and again fires it
                         // again.
                         if (f3 > f4 && max <= f4) {
-                            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                        }
+                            boolean performed = performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "reply threshold crossed: offset=" + f3 + " -> " + max
+                                        + " threshold=" + f4
+                                        + " haptic=" + performed);
+                            }
+                        }
+                        this.furthestOffset = Math.min(this.furthestOffset, max);
                         setSwipeOffset(max);
                         tracker.addMovement(motionEvent);
                     }
@@ -155,9 +172,74 @@
                 // A copy is kept because the framework may recycle the passed event after
                 // dispatch.
                 this.downEvent = MotionEvent.obtain(motionEvent);
+                this.furthestOffset = 0.0f;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture started: " + describeEvent(motionEvent, fromIntercept)
+                            + " slop=" + this.touchSlop
+                            + " threshold=" + this.replyThreshold
+                            + " limit=" + this.dragLimit);
+                }
             }
+        } else if (motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // Ignored moves arrive in a stream and would bury the line that explains the gesture.
+            logIgnored(motionEvent, running, fromIntercept);
         }
         return true;
+    }
+
+    // Reports how a tracked drag ended. It has to run before the offset starts to settle and
+    // before the tracker is recycled. The outcome follows the same comparisons as the release path.
+    private void logRelease(MotionEvent motionEvent, VelocityTracker tracker, boolean fromIntercept) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (this.swipeOffset >= 0.0f) {
+            outcome = "already at rest";
+        } else if (this.swipeOffset <= this.replyThreshold) {
+            outcome = "reply";
+        } else {
+            outcome = "spring back";
+        }
+        // The velocity is in pixels per second. It is only reported and has no part in the outcome.
+        tracker.computeCurrentVelocity(1000);
+        Log.d(TAG, "drag released: " + describeEvent(motionEvent, fromIntercept)
+                + " offset=" + this.swipeOffset
+                + " furthest=" + this.furthestOffset
+                + " threshold=" + this.replyThreshold
+                + " velocityX=" + tracker.getXVelocity(this.pointerId)
+                + " outcome=" + outcome);
+    }
+
+    // Reports a gesture that ended before a drag was recognised, such as a tap or a vertical
+    // scroll. The distances run from the down event to the final event.
+    private void logEndWithoutDrag(MotionEvent motionEvent, boolean fromIntercept) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "gesture ended without a drag: " + describeEvent(motionEvent, fromIntercept)
+                + " dx=" + (motionEvent.getX() - this.downEvent.getX())
+                + " dy=" + (motionEvent.getY() - this.downEvent.getY())
+                + " slop=" + this.touchSlop);
+    }
+
+    // Reports an event that was consumed without being acted on.
+    private void logIgnored(MotionEvent motionEvent, boolean springRunning, boolean fromIntercept) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = springRunning
+                ? "spring running at offset=" + this.swipeOffset
+                : "tracking pointer=" + this.pointerId;
+        Log.d(TAG, "event ignored: " + describeEvent(motionEvent, fromIntercept)
+                + " reason=" + reason);
+    }
+
+    // One touch can pass through both entry points, so the text says which one delivered it.
+    private static String describeEvent(MotionEvent motionEvent, boolean fromIntercept) {
+        return MotionEvent.actionToString(motionEvent.getAction())
+                + (fromIntercept ? " via intercept" : " via touch")
+                + " pointer=" + motionEvent.getPointerId(motionEvent.getActionIndex());
     }
 
     // Swiping is off here. While this returns false, both touch methods return false and the
